The contact picker shows a search button, but pressing it does nothing, so finding one person in a long phone book means scrolling or using the letter strip. Make the button work inside the picker. The user should be able to type part of a name, its spelling or a phone number, see only the matching contacts under their letters, and get the full list back. Letter case, and dashes or spaces in numbers, should not matter. A search without matches should say so and leave the list alone. Contacts already ticked must stay chosen while searching.

The click handler of the picker has a case for btn_done that calls handleResult, a case before it that ends in finishActivity, and a default branch that only breaks. The search button, btn_search, is registered on this same handler and has no case of its own, so a press lands in default and is silently swallowed. The user sees a control that looks live and is not.

The data needed for a search is already in memory. While the phone rows are read, each one becomes a Contact with name, id, phone and sort key, and is appended to contacts. After that the list is grouped once through initData(contacts) and shown once through message 4. What is missing is a way to group a subset of contacts and put it on screen again.

One alternative is a separate search screen that hands a result back to this one. I decide against it. In multi mode the user ticks several people before finishing, and a second screen would need its own copy of the ticks or could return only one person. Filtering in place keeps one list and one selection, and it needs no new layout or activity.

The keyword is typed in a small AlertDialog holding a single-line EditText, with buttons to search, to show everyone and to cancel. An inline field that filters on every keystroke would be livelier, but it needs room in the title layout, and every keystroke would regroup the rows and rebuild the strip. The dialog does that work once per search. It opens with the last successful keyword filled in, so narrowing a search is a matter of adding letters.

Showing a new set of rows takes the same steps as the first display: attach the adapter, expand every group, build the letter strip. Those steps sit inline in the message 4 case today. I move them into showGroups, in the same order, and both the handler and the search call it. Expanding matters as much after a search as after loading, because the groups cannot be opened by hand, and an unexpanded result would be a column of bare letters.

For a search I also create a new MyAdapter rather than attaching the old one again. Attaching the same adapter to the list repeatedly probably leaves an earlier observer registered on it each time. A fresh adapter avoids that, and the list starts at the top with no expansion state left from the longer list.

The strip needs one correction. initLetter clears its maps and removes the old labels, but it leaves mSelectedView pointing at a label from the previous strip. With a single load that is harmless. On a second build the first label is highlighted only when mSelectedView is null, so the new strip would start with no highlighted letter at all. Setting mSelectedView to null beside removeAllViews gives each strip its own starting highlight.

Matching covers three things: the name, the spelling and the number. The spelling comes from CharacterParser and is computed when the row is loaded, into mSpellings, a list kept parallel to contacts. Doing it there keeps the conversion of a whole phone book off the main thread at the moment the user presses search. The two lists are appended to together, so index i always refers to the same row. A name that is empty or cannot be converted gets an empty spelling, so one odd row cannot break the load or the search.

Take a row named "Depot" with the number "138-1234 5678". Today pressing search gives no reaction for any input. With the new lines the keyword "DEP" becomes "dep" and is found in "depot", so the row stays. The keyword "12345" is in neither the name nor, presumably, the spelling, but the number without its dash and space is "13812345678", which contains it. Against the stored text "138-1234 5678" the same keyword would fail, which is why both sides are stripped before comparing.

Some inputs need care. A keyword of only spaces is trimmed to nothing and matches everyone, the same as the show-all button. A lone dash is not empty after trimming, but it is once dashes are stripped, and every string contains the empty string, so without a check it would match every row that has a number. The number comparison is therefore skipped when nothing is left of the keyword, and a dash finds only names or spellings that contain one. I lower-case with Locale.ENGLISH, so a Turkish device does not turn a typed "I" into a letter that the spelling lacks.

When nothing matches, the search shows a short message and returns before touching the groups or mKeyword. The list on screen and the remembered keyword therefore still agree. I prefer that to an empty list, which could be mistaken for an empty phone book. If there are no groups at all, because loading failed or the device has no contacts, the button says there is nobody to search and opens no dialog. That also keeps a half-read set of contacts from appearing through a search after a failed load.

Ticks need no extra work. The selection lives in result, keyed by contact id, and a search neither clears nor rewrites it. A person ticked before a search is still chosen when the row is filtered out, and should appear ticked when it comes back. The consequence is that done returns everyone ticked, including people the current search hides. That is the point of searching while collecting several people, and I say so in a comment beside the code.

Callers are unaffected. The message screen starts this activity with a plain Intent, and no extra, result key or result format changes. The first display is also as before: message 4 still attaches, expands and builds the strip, only through showGroups. One thing remains to be checked: whether the spelling puts separators between syllables. If it does, a run of letters typed across two syllables would not match, though a single syllable still would.

A test should pin the matching first: "DEP" and "12345" both find the row above, "xyz" does not, a blank keyword finds all rows, and a lone dash finds none unless a name or spelling contains one. On the screen I would check that a failed search leaves the rows in place, that a tick made before a search is still returned after it, that every group is open after a search, and that the first letter of the rebuilt strip is highlighted.

@@ -7,12 +7,16 @@
  * to build the strip. The strip's touch listener and the list's scroll listener share mIndexMap,
  * mTextMap and mSelectedView to keep the highlighted letter and the list position in step. Chosen
  * contacts live in the result map: in single mode a row click returns at once, while in multi mode
- * checkboxes toggle entries until the done button calls handleResult.
+ * checkboxes toggle entries until the done button calls handleResult. The search button asks for a
+ * keyword and regroups only the matching contacts through initData and showGroups; the result map
+ * is not touched by a search.
  */
 package com.eltara.courier.widget.contact;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,6 +37,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,6 +142,14 @@
      * entry instead of adding one.
      */
     private Map<Long, Contact> result = new HashMap<>();
+    /**
+     * Lower-case spelling of each name; entry i belongs to entry i of contacts.
+     */
+    private List<String> mSpellings = new ArrayList<>();
+    /**
+     * The keyword the list is filtered by at the moment, empty while every contact is shown.
+     */
+    private String mKeyword = "";
 
     /**
      * 1代表可以多选
@@ -182,16 +195,7 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 4:
-                        lv_express.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                        // Every group is expanded here because group clicks are consumed by
-                        // onGroupClick, so the user cannot open or close them.
-                        for (int i = 0; i < list_groups.size(); i++) {
-                            lv_express.expandGroup(i);
-                        }
-                        // The strip is built after the adapter is set so it reflects the groups
-                        // that initData produced.
-                        initLetter();
+                        showGroups();
                         break;
                     default:
                         break;
@@ -421,10 +425,128 @@
                 break;
 
             default:
+                // The search button is found through a library's id, so it is matched by view.
+                if (v == btn_search) {
+                    showSearchDialog();
+                }
                 break;
         }
     }
 
+    /**
+     * Puts the current list_groups and list_childs on screen: attaches the adapter, expands every
+     * group and builds the letter strip.
+     */
+    private void showGroups() {
+        lv_express.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        // Every group is expanded here because group clicks are consumed by onGroupClick, so the
+        // user cannot open or close them.
+        for (int i = 0; i < list_groups.size(); i++) {
+            lv_express.expandGroup(i);
+        }
+        // The strip is built after the adapter is set so it reflects the groups that initData
+        // produced.
+        initLetter();
+    }
+
+    // 弹出搜索框
+    private void showSearchDialog() {
+        // No groups means that loading failed or that the device has no contacts.
+        if (list_groups.isEmpty()) {
+            Toast.makeText(this, "没有可搜索的联系人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("姓名、拼音或电话号码");
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("搜索联系人")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchContacts(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchContacts("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows only the contacts that match the keyword; a blank keyword shows all of them. Without
+     * any match the list stays as it is. Ticked contacts stay in result even while a search hides
+     * them, so the done button still returns them.
+     */
+    private void searchContacts(String keyword) {
+        String key = keyword.trim();
+        List<Contact> matched = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (isMatched(contacts.get(i), mSpellings.get(i), key)) {
+                matched.add(contacts.get(i));
+            }
+        }
+
+        if (matched.isEmpty()) {
+            Toast.makeText(this, "没有找到匹配的联系人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            initData(matched);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        mKeyword = key;
+        // A new adapter starts the list at the top with nothing left over from the old groups.
+        mAdapter = new MyAdapter();
+        showGroups();
+    }
+
+    /**
+     * Tells whether the keyword is empty or occurs in the name, the spelling or the number. Case
+     * is ignored, and so are dashes and spaces in the number.
+     */
+    private boolean isMatched(Contact contact, String spelling, String keyword) {
+        String key = keyword.toLowerCase(Locale.ENGLISH);
+        String name = contact.getName();
+        if (key.isEmpty() || spelling.contains(key)
+                || (name != null && name.toLowerCase(Locale.ENGLISH).contains(key))) {
+            return true;
+        }
+
+        // A keyword of dashes only leaves nothing to look for in the number.
+        String number = key.replaceAll("[- ]", "");
+        String phone = contact.getPhone();
+        return !number.isEmpty() && phone != null && phone.replaceAll("[- ]", "").contains(number);
+    }
+
+    /**
+     * Returns the lower-case spelling of the name, or an empty string when there is none.
+     */
+    private String getSpelling(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        try {
+            String pys = CharacterParser.getInstance().getSelling(name);
+            return pys == null ? "" : pys.toLowerCase(Locale.ENGLISH);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 
     // 关闭Activity
     private void finishActivity() {
@@ -510,6 +632,8 @@
             letter_list.clear();
             mTextMap.clear();
             layout_index_list.removeAllViews();
+            // The old highlighted label is gone with its strip, so the new strip picks its own.
+            mSelectedView = null;
 
             char c;
             int index = -1;
@@ -945,6 +1069,8 @@
                         contact.setSortKey(sortKey);
 
                         contacts.add(contact);
+                        // Worked out here, off the main thread, so a search only compares text.
+                        mSpellings.add(getSpelling(name));
                     } while (cursor.moveToNext());
                 }
 
